Every field read by the Payload parser passes through a switch on the raw tag value. Those values are sparse: they run from 0 to 232 in steps of eight plus a wire type. So the dispatch is a search over 26 keys for each field, not a direct jump. Payloads are parsed field by field on the SDK's request path, so this cost is paid for every field of every message.

Dispatch should be constant-time per field. Results must stay exactly the same, and that includes tags whose wire type does not match their field, which still go to the unknown fields.

The parser reads a tag with input.readTag() and switches on it directly. The case labels are the full tags: 0, 18, 24, 32 and so on up to 232, each being the field number shifted left by three with the wire type in the low bits. There are 26 labels, spread across a range of 233 values with large gaps. javac weighs a jump table against a sorted key list, and for keys this sparse it emits a lookupswitch. The JIT then turns that into a binary search. Every field of every payload therefore costs a handful of compares and branches before any value is read, and this loop is the part of the parser that runs most often.

The field numbers are the dense part. Apart from 1 and 7 to 9, every field number from 0 to 29 is used. A switch on the field number has 26 labels over a range of 30, and javac turns that into a tableswitch: one bounds check and an indexed jump. That is the dispatch I want.

The catch is that switching on tag >>> 3 alone would change behaviour. Today a tag whose field number is known but whose wire type is wrong, such as 16 (field 2, wire type 0) or 26 (field 3, wire type 2), matches no label. It falls to default and is handed to unknownFieldsBuilder.parseField. If I dispatched on the field number only, tag 16 would reach the requestId case and call readString on a varint. That would misread the stream. So each field number has to be checked against the exact tag it accepts before the switch picks a case.

I do that with a static int array, KNOWN_TAGS, indexed by field number, where each entry holds the one tag the parser accepts for that field. Field numbers the parser does not read (1, 7, 8, 9) hold -1. Every tag with field number f lies between 8f and 8f + 7, so it can never be -1, and those entries never match. The switch expression becomes the field number when fieldNumber is below KNOWN_TAGS.length and KNOWN_TAGS[fieldNumber] equals the tag, and -1 otherwise. A scrutinee of -1 lies below the table range and goes straight to default. That is the same path every unmatched tag takes today. The extra cost is one bounds compare, one array load and one compare, all on a small array that stays in cache. That is cheaper than the search it replaces, and the branches are easy to predict.

I considered the obvious alternative: keep the raw tags and reorder the cases so that common fields come first. That does nothing, because a lookupswitch is sorted by key regardless of source order. Another option is a nested switch on the wire type inside each field case. That would work, but it adds a second branch per field and duplicates the fall-to-unknown logic in 26 places. One table compare keeps the default path in a single spot, so the unknown-field handling, the parseField stop condition and the exception wrapping all stay where they are.

Entry 0 holds tag 0, so tag 0 maps to case 0 and still sets done. A tag with field number 0 but a non-zero wire type (1 to 7) does not equal KNOWN_TAGS[0]. It goes to default and reaches parseField exactly as it does today.

Negative tags also need a look. readTag returns an int, and if it ever yields a negative value, the unsigned shift makes fieldNumber large and positive. The length check then fails before any array access, so there is no ArrayIndexOutOfBoundsException, and the tag goes to default as before. Tags for field numbers above 29 fail the same length check.

Two examples, under the present lines and under the new ones. Tag 98: today the lookupswitch finds label 98 and reads creativeId as a string. Under the new lines, fieldNumber is 12, KNOWN_TAGS[12] is 98, the switch selects case 12, and creativeId is read as a string, so the outcome is the same. Tag 99 is field 12 with wire type 3, a start-group marker. Today it matches no label and goes to unknownFieldsBuilder.parseField. Under the new lines, fieldNumber is 12, but KNOWN_TAGS[12] is 98, not 99, so the scrutinee is -1 and the tag again reaches parseField. The nested case for field 25 keeps its merge logic unchanged. Only its label moves from 202 to 25, and KNOWN_TAGS[25] is 202, so wire type 2 is still required.

The case bodies, the exception handling, the construction of the unknown fields on success and failure, and the returned object all stay as they are. Only the labels and the switch expression change, and the new constant is private, so callers see nothing new. The explanatory comments need care. The file header and the example comment above the switch describe the dispatch, so they have to say that the switch now runs on the field number after the whole tag has been checked. The example about tag 18 and tag 24 stays true and gains a line about tag 16 going to default. The comments at the field 16 and tag 221 cases still describe what they describe, so they stay.

The table is the one place this can go wrong quietly. If an entry drifted from its case, the parser would send a real field to the unknown fields, or send a mismatched tag into a reader. I checked each entry against the old labels: 18, 24, 32, 40 and 50 sit at indexes 2 to 6; 80 to 152 sit at 10 to 19; 160 to 232 sit at 20 to 29. Each one equals index times eight plus the wire type the case reads.

A test should build a Payload stream that sets every known field once and check that every field comes back with its value. It should also cover a known field number with the wrong wire type, such as tag 16 with a varint, and assert that requestId stays unset and the field shows up in unknownFields. Further cases should pin down tag 0 ending the parse, an unknown field number such as 8 or 40 being preserved, and a second field 25 still being merged into the first rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Reads one Payload from a coded protobuf stream, one tag at a time, until tag 0 or until
  * parseField rejects a tag. Each known tag is a (field number << 3 | wire type) value mapped to
- * one Payload field. Scalar and string fields keep the last value seen, while field 25 is a nested
+ * one Payload field, and the loop switches on the field number once the whole tag has been
+ * checked against the one tag that field accepts. Scalar and string fields keep the last value
+ * seen, while field 25 is a nested
  * message. Tags it does not know go into an UnknownFieldSetBuilder, whose result is attached to
  * the payload on success and on failure alike. InvalidMessageException,
  * UninitializedMessageException and IOException all leave as an InvalidMessageException carrying
@@ -19,6 +21,15 @@
 import java.io.IOException;
 
 public final class PayloadParser extends AbstractParser {
+    // The only tag accepted for each field number, indexed by field number; -1 marks field
+    // numbers this parser does not read. Entry 0 is tag 0, the end of the message. Every tag of
+    // field f lies between 8 * f and 8 * f + 7, so it can never equal -1.
+    private static final int[] KNOWN_TAGS = {
+            0, -1, 18, 24, 32, 40, 50, -1, -1, -1,
+            80, 88, 98, 106, 114, 122, 130, 138, 144, 152,
+            160, 168, 176, 186, 192, 202, 210, 221, 224, 232
+    };
+
     @Override
     public final Object parsePartialFrom(CodedReader input, ExtensionRegistry extensionRegistry) {
         try {
@@ -36,76 +47,82 @@
                             throw (InvalidMessageException) null;
                         }
                         int tag = input.readTag();
+                        // The switch runs on the field number (tag >>> 3), not the raw tag: field
+                        // numbers 0 to 29 are dense, so it compiles to a jump table instead of a
+                        // search over sparse tag values. KNOWN_TAGS holds the one tag accepted for
+                        // each field, so a known field number with an unexpected wire type still
+                        // lands in default, as does any field number past the table.
                         // Example: tag 18 is field 2 with wire type 2 (length-delimited), so it is
                         // read as a string; tag 24 is field 3 with wire type 0 (varint), so it is
-                        // read as an int.
-                        switch (tag) {
+                        // read as an int; tag 16 is field 2 with wire type 0, so it goes to default.
+                        int fieldNumber = tag >>> 3;
+                        switch (fieldNumber < KNOWN_TAGS.length && KNOWN_TAGS[fieldNumber] == tag ? fieldNumber : -1) {
                             case 0:
                                 done = true;
                                 break;
-                            case 18:
+                            case 2:
                                 payload.requestId = input.readString();
                                 break;
-                            case 24:
+                            case 3:
                                 payload.adType = input.readInt32();
                                 break;
-                            case 32:
+                            case 4:
                                 payload.mediaType = input.readInt32();
                                 break;
-                            case 40:
+                            case 5:
                                 payload.startTime = input.readInt64();
                                 break;
-                            case 50:
+                            case 6:
                                 payload.slotId = input.readString();
                                 break;
-                            case 80:
+                            case 10:
                                 payload.platform = input.readInt32();
                                 break;
-                            case 88:
+                            case 11:
                                 payload.duration = input.readInt32();
                                 break;
-                            case 98:
+                            case 12:
                                 payload.creativeId = input.readString();
                                 break;
-                            case 106:
+                            case 13:
                                 payload.title = input.readString();
                                 break;
-                            case 114:
+                            case 14:
                                 payload.description = input.readString();
                                 break;
-                            case 122:
+                            case 15:
                                 payload.iconUrl = input.readString();
                                 break;
                             // From field 16 on, tags exceed 127 and take two varint bytes on the
                             // wire; 130 is field 16 with wire type 2.
-                            case 130:
+                            case 16:
                                 payload.ctaText = input.readString();
                                 break;
-                            case 138:
+                            case 17:
                                 payload.advertiser = input.readString();
                                 break;
-                            case 144:
+                            case 18:
                                 payload.clickCount = input.readInt32();
                                 break;
-                            case 152:
+                            case 19:
                                 payload.boolA = input.readBool();
                                 break;
-                            case 160:
+                            case 20:
                                 payload.boolB = input.readBool();
                                 break;
-                            case 168:
+                            case 21:
                                 payload.boolC = input.readBool();
                                 break;
-                            case 176:
+                            case 22:
                                 payload.width = input.readInt32();
                                 break;
-                            case 186:
+                            case 23:
                                 payload.landingUrl = input.readString();
                                 break;
-                            case 192:
+                            case 24:
                                 payload.height = input.readInt32();
                                 break;
-                            case 202: {
+                            case 25: {
                                 // A second field 25 is merged into the earlier ResourceInfo
                                 // instead of replacing it. The builder must be taken before the
                                 // next line overwrites payload.mediation.
@@ -117,22 +134,23 @@
                                 }
                                 break;
                             }
-                            case 210:
+                            case 26:
                                 payload.name = input.readString();
                                 break;
                             // Tag 221 is field 27 with wire type 5, a fixed 32-bit value, the only
                             // fixed-width wire type among these cases.
-                            case 221:
+                            case 27:
                                 payload.rating = input.i();
                                 break;
-                            case 224:
+                            case 28:
                                 payload.requestType = input.readInt32();
                                 break;
-                            case 232:
+                            case 29:
                                 payload.attempt = input.readInt32();
                                 break;
                             default:
-                                // An unrecognised tag is stored so it can be written back later;
+                                // An unrecognised tag, or a known field number carrying another
+                                // wire type, is stored so it can be written back later;
                                 // parseField returning false stops the loop, and the fields read
                                 // so far are returned.
                                 if (!unknownFieldsBuilder.parseField(tag, input)) {
